A NotificationAction can only leave the process as a Parcelable extra. A Parcel must not be stored, and Android ignores extras when it decides whether two pending intents are the same. So an action can neither be kept for later nor tell two otherwise equal intents apart.

Give every action a stable, readable text form that can be turned back into an equal action. It has to cover all subtypes, including a participant notification whose bib is missing, empty or contains unusual characters. Text that does not describe an action should give no action instead of an exception. Parcelling must keep working exactly as it does now.

NotificationAction says what a tapped notification opens, and its documentation says that it travels as the parcel extra "extra_notification_action". The only serialisation that the subtypes have is writeToParcel together with a CREATOR. That is enough to carry an action inside an Intent, but it is the only thing an action can do outside the process.

Two limits follow from that. The first is that Android documents Parcel as a transport format and not as storage, so marshalled bytes must not go into preferences or a database. The second is that Intent.filterEquals compares the action string, data, type, component and categories, but not the extras. Two intents that differ only in their NotificationAction therefore count as the same for PendingIntent, unless the request code differs. The push service passes a notificationId when it creates its pending intent, and that probably serves as the request code, so I treat this as a missing capability and not as a present failure.

What I want is a string that identifies the action completely, so I add an abstract property route to the sealed class. Because it is abstract, the compiler forces every subtype to supply one, and a future subtype cannot forget it. The format is the subtype's name followed by its fields, separated by a slash. That is easy to read in a debugger, and it also fits into the data of an Intent.

The existing toString is tempting, since the data classes already generate one that shows all fields. I don't want to parse it, though. Its shape follows the class and property names, so an innocent rename would silently change text that may have been stored. The two objects would not give anything usable either, because a plain object prints its class name and a hash code. A separate property with fixed names makes the commitment explicit.

For the same reason I keep the names in constants instead of deriving them from the class at runtime. Each constant is used once where route is built and once where it is read, so the two sides cannot drift apart through a typing error. The constants are private to the companion, which the nested subtypes can still access. The comment above them states that the names may have been stored and must stay as they are.

I also consider giving the sealed class a tagged parcel format and encoding those bytes as text. That would still be a Parcel underneath, with the same storage restriction, and it would put the present parcel layout at risk. The text form therefore stands beside the parcel code, and writeToParcel and the CREATOR fields keep their content.

Take Tracking(eventId = 3, participantId = 7). At present writeToParcel writes the long 3 and then the long 7, and there is no textual counterpart. With the new property its route is "tracking/3/7", and fromRoute("tracking/3/7") returns an equal Tracking. I keep eventId first, because the comment on writeToParcel already warns that a changed order swaps the ids. The push service calls LiveTracking with the participant id first, so one consistent order inside the subtype matters all the more.

ParticipantNotification needs the most care, because its bib is a nullable String and not a number. The parcel distinguishes null from an empty string, and the text form has to do so as well. A null bib leaves out the last segment, so participant 7 without a bib gives "participant-notification/7". An empty bib gives "participant-notification/7/", with an empty segment after the final slash. When these are read back, the first has no second field and yields null, while the second has an empty field and yields an empty string.

A bib may also contain the separator itself. Without escaping, the bib "A/12" would produce one segment too many and could not be read back. Uri.encode turns it into "A%2F12", so the whole route is "participant-notification/7/A%2F12", and Uri.decode restores the slash after the split. The order is important here: the split has to happen on the encoded text. Android's Uri class is a natural choice because the code already depends on the platform, and it encodes a space as %20, which is what a URI path expects.

Reading goes through fromRoute in the companion, which splits the text at the slashes and chooses the subtype by the first segment. It returns null for anything it cannot read. Stored text can be damaged or can come from a later release that knows more actions, and neither case should crash the app when somebody taps a notification. A nullable result also lets the caller decide what to open instead.

The check has to be strict about the number of fields, not only about their type. "tracking/3" must not become a Tracking with an invented participant, and "ranking/5" must not pass as Ranking. The helper readIds takes the expected count and returns null if the number of fields differs or if one of them is not a Long. For "tracking/3/x" the mapNotNull call leaves only the value 3, the size is 1 instead of 2, and the result is null. For a participant notification, more than two fields are rejected first, and then only the first field is read as an id.

The property has a getter and no backing field. That keeps it out of the parcel and avoids any dependence on initialisation order for OfficialResults and Ranking. It stands in the class body and not in the primary constructor, so equality, hashing, copying and destructuring of the data classes do not take it into account. Existing callers construct the subtypes, call the companion functions or check with instanceof, and an additional property does not disturb any of these. For the two objects, fromRoute returns the singleton itself, so an identity comparison holds after a round trip as well.

A test should run every subtype through route and fromRoute and compare the result with the original. It should also pin the literal strings, such as "tracking/3/7" and "official-results", because a round trip alone would still pass if someone renamed a constant. For ParticipantNotification I want a null bib, an empty bib, "A/12", and one with a space and a percent sign. The rejected inputs should include an empty string, an unknown name, a missing id, an id that is not numeric and one surplus field. Since Uri is a platform class, these tests need a device or an environment that implements it.

I deliberately leave the senders and the receiver of the extra alone. Whether the pending intent should carry the route as its data, or whether an unopened action should be stored, is a decision for the code that builds those intents. Both become possible once the action has a text form, and until then the parcel extra remains the way an action reaches the main activity.

@@ -6,6 +6,7 @@
  */
 package nu.veldezo.event_core.data.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,7 +23,18 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Text form of this action: a fixed name and then the fields, separated by slashes; for
+     * example, Tracking(eventId = 3, participantId = 7) gives "tracking/3/7". Unlike a parcel it
+     * may be stored or put into the data of an Intent. [fromRoute] turns it back into an equal
+     * action.
+     */
+    abstract val route: String
+
     object OfficialResults : NotificationAction() {
+        override val route: String
+            get() = ROUTE_OFFICIAL_RESULTS
+
         /**
          * There is nothing to write, because the CREATOR below rebuilds the object without
          * reading.
@@ -34,6 +46,9 @@
     }
 
     object Ranking : NotificationAction() {
+        override val route: String
+            get() = ROUTE_RANKING
+
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
         @JvmField
@@ -41,6 +56,9 @@
     }
 
     data class Tracking(@JvmField val eventId: Long, @JvmField val participantId: Long) : NotificationAction() {
+        override val route: String
+            get() = "$ROUTE_TRACKING/$eventId/$participantId"
+
         /**
          * eventId goes first, and the CREATOR reads two longs in this same order, so changing the
          * order on either side swaps the ids.
@@ -57,6 +75,9 @@
     }
 
     data class OpenParticipant(@JvmField val participantId: Long) : NotificationAction() {
+        override val route: String
+            get() = "$ROUTE_OPEN_PARTICIPANT/$participantId"
+
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeLong(participantId)
 
         companion object {
@@ -66,6 +87,9 @@
     }
 
     data class ParticipantDetails(@JvmField val participantId: Long) : NotificationAction() {
+        override val route: String
+            get() = "$ROUTE_PARTICIPANT_DETAILS/$participantId"
+
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeLong(participantId)
 
         companion object {
@@ -76,6 +100,13 @@
 
     /** A participant started or passed a timing point; [bib] is its start number. */
     data class ParticipantNotification(@JvmField val participantId: Long, @JvmField val bib: String?) : NotificationAction() {
+        /**
+         * A null bib leaves out the last segment, while an empty bib gives an empty one. The bib
+         * is encoded, so a slash in it does not split the segment.
+         */
+        override val route: String
+            get() = "$ROUTE_PARTICIPANT_NOTIFICATION/$participantId" + bib?.let { "/" + Uri.encode(it) }.orEmpty()
+
         /**
          * writeString accepts a null bib, and readString in the CREATOR gives that null back.
          */
@@ -91,6 +122,9 @@
     }
 
     data class Article(@JvmField val articleId: Long) : NotificationAction() {
+        override val route: String
+            get() = "$ROUTE_ARTICLE/$articleId"
+
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeLong(articleId)
 
         companion object {
@@ -114,6 +148,50 @@
         fun ParticipantFinished(participantId: Long): NotificationAction = ParticipantDetails(participantId)
 
         fun ArticleNotification(articleId: Long): NotificationAction = Article(articleId)
+
+        // First segment of each route. Routes may have been stored, so these names must not change.
+        private const val ROUTE_OFFICIAL_RESULTS = "official-results"
+        private const val ROUTE_RANKING = "ranking"
+        private const val ROUTE_TRACKING = "tracking"
+        private const val ROUTE_OPEN_PARTICIPANT = "open-participant"
+        private const val ROUTE_PARTICIPANT_DETAILS = "participant-details"
+        private const val ROUTE_PARTICIPANT_NOTIFICATION = "participant-notification"
+        private const val ROUTE_ARTICLE = "article"
+
+        /**
+         * Reads an action back from its [route]. Returns null if the name is unknown, if the
+         * number of fields does not fit the subtype, or if an id is not a Long.
+         */
+        fun fromRoute(route: String): NotificationAction? {
+            val segments = route.split('/')
+            val fields = segments.drop(1)
+            return when (segments.first()) {
+                ROUTE_OFFICIAL_RESULTS -> if (fields.isEmpty()) OfficialResults else null
+                ROUTE_RANKING -> if (fields.isEmpty()) Ranking else null
+                ROUTE_TRACKING -> readIds(fields, 2)?.let { (eventId, participantId) -> Tracking(eventId, participantId) }
+                ROUTE_OPEN_PARTICIPANT -> readIds(fields, 1)?.let { (id) -> OpenParticipant(id) }
+                ROUTE_PARTICIPANT_DETAILS -> readIds(fields, 1)?.let { (id) -> ParticipantDetails(id) }
+                ROUTE_PARTICIPANT_NOTIFICATION -> readParticipantNotification(fields)
+                ROUTE_ARTICLE -> readIds(fields, 1)?.let { (id) -> Article(id) }
+                else -> null
+            }
+        }
+
+        /**
+         * Returns exactly count ids, or null if there are more or fewer fields or one is no Long.
+         */
+        private fun readIds(fields: List<String>, count: Int): List<Long>? =
+            fields.mapNotNull { it.toLongOrNull() }.takeIf { fields.size == count && it.size == count }
+
+        /**
+         * The bib is the optional second field; without it the action gets a null bib.
+         */
+        private fun readParticipantNotification(fields: List<String>): NotificationAction? {
+            if (fields.size > 2) return null
+            return readIds(fields.take(1), 1)?.let { (participantId) ->
+                ParticipantNotification(participantId, fields.getOrNull(1)?.let { Uri.decode(it) })
+            }
+        }
 
         /**
          * Inline and reified, so each call yields a Creator typed to its own subtype; read
